The selection list trusts every position it is handed, even one that belongs to no media item. Dragging an item over the header or footer can pass an index outside the data to the view model. A cancel tap on an item that is already being removed toggles its selection again. After a selection, the list can be asked to scroll past its end.

Drags past either end should settle on the first or last item, and drags of the header or footer should change nothing. Steps that leave an item in place should write nothing. Taps and drags without a valid position should have no effect on the selection, and such taps should emit no event. Scrolling should stop at the last entry.

The handlers in this list convert an adapter position with clampPosition and use the result at once. None of them asks whether the position belongs to a data item. That is fine for a normal tap or a drag between two items, but RecyclerView also produces positions that are not data: the header's, the footer's, and RecyclerView.NO_POSITION, which is -1.

The drag handlers are the clearest case. handleItemMoved and handleItemDropped both call moveSelection with whatever clampPosition returns for from and to. clampPosition maps through headerAdapter.positionToDelegate and then calls the base class. For the header this probably yields -1, and for the footer it probably yields the number of data items. What the base class does with such values still has to be checked, but these handlers should not depend on it.

Take a list with a header, four media items and a footer, so the adapter positions are 0 for the header, 1 to 4 for the items and 5 for the footer. With swapping disabled, the user picks up the third item and releases it over the footer, giving from 3 and to 5. If the header mapping subtracts one and the base class adds nothing, the present code calls moveSelection(2, 4, true, false), and index 4 does not exist in a list of four. I want moveSelection(2, 3, true, false), which puts the item last.

That example decides how to treat a bad target. Dropping the whole release would be simpler, but for a user who drags past the end the intention is plain, and with swapping disabled the release is the write that passes true as the third argument. Ignoring it would leave only the intermediate writes, which pass false. So a target beyond either end is pinned to the nearest data index with coerceIn.

A bad source is different. If the header itself is dragged, there is no media item to move, and pinning the source to 0 would move an item the user never touched. The move is therefore resolved to null when the source index is outside the data, and neither handler writes anything.

NO_POSITION has to be recognised before the mapping, not after it. Once -1 has gone through clampPosition it may look like an ordinary position before the first item, and pinning would then send the dragged item to the front. So dataIndexOrNull compares the raw position with RecyclerView.NO_POSITION first and only then calls clampPosition. resolveMove uses it for both ends and gives up if either is missing.

Pinning creates one more situation. When the last item is dragged over the footer, the source and the pinned target are both index 3, so an intermediate move would ask the view model to move an item onto itself. handleItemMoved skips the write when from equals to. handleItemDropped does not skip it, because a release at the starting place is committed today, and a release after a round trip may still need that final call.

The taps need the same NO_POSITION check for another reason. dispatchCancelEvent emits MaterialCanceled and then calls viewModel?.toggle(data). During a remove animation the holder can still be on screen while its adapter position is already -1. A second quick tap on the cancel control then reaches toggle again, which probably selects the item the user has just removed. Under the present code a position of -1 still emits the event and still toggles; under the new code the method returns before either.

dispatchContentClickEvent changes no selection, but it would publish a MaterialClick whose index means nothing to a subscriber. Emitting it with -1 would push the check onto every subscriber, so I drop it as well. This is a visible difference for anyone observing the events, though only for taps on an item that has already left the list. Ordinary taps carry the same index as before.

The range check needs the number of data items. I could read the value of the view model's LiveData at the moment of the drag, but that assumes observeItems always returns the same instance, which would have to be checked. onDataChanged already receives each list, so I store its size there in dataCount. A null list counts as 0, and setListVisible still receives true exactly when the list is null or empty. Without a view model dataCount stays 0 and moves resolve to null, which costs nothing because there is nothing to write to.

scrollToSelectedPosition has the matching problem at the other end. It uses selectedCount as a data index, so when every item in the list is selected, the index is one past the last item. With three items, all selected, and no header or footer, transformPosition(3) probably returns 3 while the last adapter position is 2. LinearLayoutManager ignores a pending scroll position that is not below the item count, so if the layout manager here follows that rule, the list does not move. The new code scrolls to 2.

For this bound I use recyclerView.adapter's item count and not dataCount. If a footer is present, the position after the last item is a valid one and is where the list scrolls today, and I have no reason to change that. Subtracting one from selectedCount would also fix the three-item case, but it would move the target for every list that has more entries than selected items. The check that the last position is at least 0 covers a list that has been emptied before the posted scroll runs.

What observers of the drag events receive stays the same. Both handlers still call itemTouchSubject.onNext first, with the raw event, so code that follows the gesture sees drags over the header and footer as before. The constructor and ViewConfig do not change either, so the list views that extend this class and the screens that pass a configuration lambda need no adjustment.

Tests should use a fake view model that records moveSelection and toggle calls. With a header, four items and a footer, they should pin down a release over the footer, a release over the header, a drag that starts on the header, the last item dragged over the footer, and a release with -1 as its target. They should also check that a cancel with -1 neither emits nor toggles, that a normal release at its starting place still commits, and that the scroll target is 2 in the three-item case.

@@ -4,7 +4,9 @@
  * then in an optional footer adapter. clampPosition turns adapter positions into data indexes, and
  * transformPosition turns data indexes back into adapter positions. Item clicks, cancels and drag
  * events are re-emitted through two PublishSubjects, and drags and cancels are also written back
- * to the view model. The constructor's config lambda edits viewConfig in init; initialize then
+ * to the view model. Positions that belong to no data item never reach the view model: taps
+ * without an adapter position are ignored, and drags past either end stop at the nearest data
+ * item. The constructor's config lambda edits viewConfig in init; initialize then
  * runs base setup, touch wiring and LiveData observation in that order.
  */
 package com.bytedance.creativex.teltador.view.internal.base
@@ -68,6 +70,12 @@
     private var headerAdapter: HeaderRecyclerViewAdapter? = null
     private var footerAdapter: FooterRecyclerViewAdapter? = null
 
+    /**
+     * Size of the list last delivered by the view model. Header and footer are not counted, so
+     * valid data indexes run from 0 to dataCount - 1.
+     */
+    private var dataCount = 0
+
 
     /**
      * Created once, so every view holder built by SelectorListAdapter receives the same two
@@ -109,9 +117,11 @@
         position: Int,
         selectedState: MaterialSelectedState
     ) {
-        // The holder reports an adapter position, which is clamped to a data index before being
-        // emitted.
-        listEventSubject.onNext(MaterialEvent.MaterialClick(data, clampPosition(position), selectedState))
+        // The holder reports an adapter position, which is turned into a data index before being
+        // emitted. A holder that has already left the adapter has no index to report, so its click
+        // is dropped.
+        val index = dataIndexOrNull(position) ?: return
+        listEventSubject.onNext(MaterialEvent.MaterialClick(data, index, selectedState))
     }
 
     private fun dispatchCancelEvent(
@@ -119,9 +129,12 @@
         position: Int,
         selectedState: MaterialSelectedState
     ) {
+        // A second tap can arrive while the item's remove animation is still running. Toggling
+        // again would undo the removal, so a holder without an adapter position is ignored.
+        val index = dataIndexOrNull(position) ?: return
         // The cancel event is emitted first, and only then is the item's selection toggled in the
         // view model.
-        listEventSubject.onNext(MaterialEvent.MaterialCanceled(data, clampPosition(position), selectedState))
+        listEventSubject.onNext(MaterialEvent.MaterialCanceled(data, index, selectedState))
         viewModel?.toggle(data)
     }
 
@@ -144,28 +157,30 @@
 
     /**
      * Each intermediate move is written to the view model immediately, with the swap flag from the
-     * config as the third argument.
+     * config as the third argument. The raw event is always re-emitted, but nothing is written
+     * when the move has no valid source or leaves the item where it is, as when the last item is
+     * dragged over the footer.
      */
     private fun handleItemMoved(move: ItemDragEvent.ItemMoved) {
         itemTouchSubject.onNext(move)
-        val from = clampPosition(move.from)
-        val to = clampPosition(move.to)
-        viewModel?.apply {
-            moveSelection(from, to, viewConfig.isSwapEnabled, false)
-        }
-
+        val (from, to) = resolveMove(move.from, move.to) ?: return
+        if (from != to) {
+            viewModel?.apply {
+                moveSelection(from, to, viewConfig.isSwapEnabled, false)
+            }
+        }
     }
 
     /**
      * Only when swapping is disabled does a release commit the move again, with true as the third
      * argument; when swapping is enabled, the step-by-step moves from handleItemMoved are the only
-     * writes.
+     * writes. A release over the header or footer commits the nearest data index, and a release
+     * back at the starting place is still committed.
      */
     private fun handleItemDropped(drop: ItemDragEvent.ItemReleased) {
         itemTouchSubject.onNext(drop)
         if (!viewConfig.isSwapEnabled) {
-            val from = clampPosition(drop.from)
-            val to = clampPosition(drop.to)
+            val (from, to) = resolveMove(drop.from, drop.to) ?: return
             viewModel?.apply {
                 moveSelection(from, to, true, false)
             }
@@ -192,9 +207,13 @@
         viewModel?.apply {
             // The selected count is used as a data index and passed through transformPosition, so
             // any header offset is included; with nothing selected, no scroll happens.
+            // When every item is selected, that index is one past the last item, so the target is
+            // limited to the last position the adapter really has. The list may also have been
+            // emptied since this scroll was posted, in which case there is nowhere to scroll.
             val period = this.selectedCount
-            if (period > 0) {
-                val position = transformPosition(period)
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (period > 0 && lastPosition >= 0) {
+                val position = transformPosition(period).coerceAtMost(lastPosition)
                 recyclerView.scrollToPosition(position)
             }
         }
@@ -218,9 +237,43 @@
     }
 
     /**
-     * A null list counts as empty, so the list is hidden.
-     */
-    private fun onDataChanged(dataList: List<DATA>?) = setListVisible(dataList?.isEmpty() ?: true)
+     * Data index for an adapter position reported by a view holder, or null when the holder no
+     * longer has a position. The check comes before the conversion, because afterwards
+     * NO_POSITION could not be told apart from a position in front of the first item.
+     */
+    private fun dataIndexOrNull(position: Int): Int? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return clampPosition(position)
+    }
+
+    /**
+     * Turns the two adapter positions of a drag into data indexes that are safe to pass to
+     * moveSelection.
+     *
+     * The result is null when either position is missing or when the dragged entry is not a data
+     * item, such as the header or footer. A target beyond either end of the data is moved to the
+     * nearest data index.
+     */
+    private fun resolveMove(from: Int, to: Int): Pair<Int, Int>? {
+        val source = dataIndexOrNull(from) ?: return null
+        val target = dataIndexOrNull(to) ?: return null
+        if (source !in 0 until dataCount) {
+            return null
+        }
+        // A valid source means there is at least one data item, so this range is never empty.
+        return Pair(source, target.coerceIn(0, dataCount - 1))
+    }
+
+    /**
+     * A null list counts as empty, so the list is hidden. The size is kept for checking drag
+     * positions against the data.
+     */
+    private fun onDataChanged(dataList: List<DATA>?) {
+        dataCount = dataList?.size ?: 0
+        setListVisible(dataCount == 0)
+    }
 
     private fun onSelectionChanged(it: Pair<List<DATA>, MaterialSelectedState>) {
         // Only a change whose state reports isSelected scrolls; deselections leave the scroll
